Clearing the cache gives no feedback about what it achieved. The route-based clear only posts an empty result when it finishes. Code that wants to tell the user how much space was freed, or to refresh the displayed cache size, has to measure the directories again itself. That means another walk of both cache trees on the main thread, right after the clear.

I would like a way to clear the cache that reports, on the main thread, how many bytes were actually freed and the remaining cache size in the usual formatted form. The existing route-based clearing must behave exactly as it does now.

Today `getCacheSize` adds `sizeOf(context.getCacheDir())` to `sizeOf(context.getExternalCacheDir())` and formats the sum. `clearCache` captures the application context and runs a worker through `ThreadUtil.execute`. The worker asks Glide to clear its disk cache and then empties both directories with `deleteContents`. Finally it posts to the main looper, which calls `callback.onRouteResult(new RouteResult())` if a callback was given. That callback learns only that the work is done. Nothing in it says what was removed or what is left.

The gap is real because deletion can partly fail. `deleteContents` ignores the return value of `File.delete`, so a locked or otherwise undeletable file survives silently. The settings screen shows `CacheUtil.getCacheSize(getContext())` as an entry's info. After a clear, it has to call `getCacheSize` again to update that entry, which walks both trees on the main thread. The worker is the natural place to take that measurement, because it is already off the main thread and already touching those directories.

My plan is to measure the total size before and after deleting, inside the worker. The freed amount and the formatted remaining size then go to a small listener interface declared in this class, called on the main thread. The listener gets a `long` with the freed bytes and a `String` with the remaining size, formatted by the same `formatSize` that `getCacheSize` uses. The settings entry can then show the string directly and stay consistent with the rest of the screen.

One alternative would be to put the numbers into the `RouteResult` passed to the existing `RouteCallback`. I do not want to rely on how that type carries data. The router path probably has its own conventions for results, and changing what the URL-dispatched clear returns is not part of this need. `UrlDispatcher` calls `clearCache(context, request.getCallback())` and should keep getting an empty result exactly as now.

I also considered simply overloading `clearCache` with a listener parameter. That would make any call of the form `clearCache(ctx, null)` ambiguous at compile time, since `null` matches both parameter types. So the new entry point gets its own name, `clearCacheAndReport`.

Both public methods delegate to one private worker method that takes the route callback and the listener, either of which may be null. The rule about capturing only the application context moves there unchanged, together with its comment. The Glide call, its `RuntimeException` catch and the two `deleteContents` calls stay as they are.

The sum of the two `sizeOf` calls moves into a private `totalSize(Context)`. `getCacheSize` uses it and the worker uses it, so the two totals cannot drift apart. The note about `getExternalCacheDir` returning null moves with it.

The measurement is taken only when a listener is present. The route path therefore does not pay for two extra recursive walks it never reports.

There are a few edge cases. Something else, such as Glide loading an image, may write into the cache while the clear is running. In that case the second total could exceed the first, so the freed amount is clamped with `Math.max(0L, before - after)` and never goes negative. If external storage is unavailable, `getExternalCacheDir` returns null. `sizeOf` counts that as 0 and `deleteContents` returns early, so both measurements simply cover the internal directory. The directories themselves are never deleted, so the remaining size after a fully successful clear is `"0B"`, not an error. Both callbacks are invoked inside the same main-thread runnable, the route callback first as today. Only one of them is ever non-null, because each public method passes null for the other.

Here is an example. Suppose the two directories hold 3,355,443 bytes and everything deletes cleanly. Today the caller receives an empty `RouteResult` and, if it re-measures, sees `"0B"`. With the listener, it receives 3355443 freed and `"0B"` remaining. Now suppose one 1536-byte file cannot be deleted. Today nothing tells the caller. With the listener, it receives 3353907 freed and `"1.50KB"` remaining, which is exactly what `getCacheSize` would print afterwards.

Tests should cover four things. A route-callback clear still delivers one empty `RouteResult` on the main thread. A listener clear reports the pre-clear total minus the post-clear total and the matching formatted string. A file written during the clear never produces a negative freed value. A missing external cache directory does not break either measurement. I will also update the file's header comment and the comment above the post so they mention the listener variant.

@@ -3,7 +3,8 @@
  * trees recursively, adds up the file lengths and formats the total in 1024-based units.
  * clearCache runs on a ThreadUtil worker: it asks Glide to clear its disk cache, then deletes the
  * contents of both directories while leaving the directories themselves in place. Finally it posts
- * the optional callback to the main thread.
+ * the optional callback to the main thread. clearCacheAndReport does the same and also tells its
+ * listener how many bytes were freed and how much cache remains.
  */
 package com.ralnolor.home.support.image;
 
@@ -25,25 +26,54 @@
 public class CacheUtil {
 
     /**
+     * 清理完成的监听，在主线程回调
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param freedBytes    本次清理释放的字节数，不小于0
+         * @param remainingSize 清理后剩余的缓存大小，格式同getCacheSize
+         */
+        void onCacheCleared(long freedBytes, String remainingSize);
+    }
+
+    /**
      * 缓存占用的大小，如"0B"、"12.50KB"、"3.20MB"
      */
     public static String getCacheSize(Context context) {
+        return formatSize(totalSize(context));
+    }
+
+    private static long totalSize(Context context) {
         // getExternalCacheDir returns null when external storage is unavailable; sizeOf counts
         // that as 0 bytes.
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        return formatSize(size);
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
     /**
      * 在后台线程清空磁盘缓存，完成后在主线程回调callback（可为null）
      */
     public static void clearCache(final Context context, final RouteCallback callback) {
+        runClear(context, callback, null);
+    }
+
+    /**
+     * 在后台线程清空磁盘缓存，完成后在主线程回调listener（可为null），告知释放的字节数和剩余的大小
+     */
+    public static void clearCacheAndReport(final Context context, final OnCacheClearListener listener) {
+        runClear(context, null, listener);
+    }
+
+    private static void runClear(final Context context, final RouteCallback callback,
+                                 final OnCacheClearListener listener) {
         // Only the application context is captured by the worker, so an Activity passed in is not
         // retained while the task runs.
         final Context appContext = context.getApplicationContext();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Sizes are measured only for a listener, so the RouteCallback path does not walk
+                // both trees twice more.
+                final long before = listener != null ? totalSize(appContext) : 0L;
                 try {
                     Glide.get(appContext).clearDiskCache();
                 } catch (RuntimeException e) {
@@ -51,13 +81,19 @@
                 }
                 deleteContents(appContext.getCacheDir());
                 deleteContents(appContext.getExternalCacheDir());
-                // The callback is posted to the main looper so that it may update views; it
-                // receives an empty RouteResult.
+                final long after = listener != null ? totalSize(appContext) : 0L;
+                // The callbacks are posted to the main looper so that they may update views. The
+                // callback receives an empty RouteResult; the listener receives the freed bytes,
+                // never negative even if something wrote to the cache meanwhile, and the
+                // formatted remaining size.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
                             callback.onRouteResult(new RouteResult());
+                        }
+                        if (listener != null) {
+                            listener.onCacheCleared(Math.max(0L, before - after), formatSize(after));
                         }
                     }
                 });
